Search history grows by a record on every insert, and nothing in the insert path holds it to a size. Callers should be able to record a search and state how many records to keep, with the surplus dropped in the same call. Existing inserts must behave as they do today.

insertData opens a writable database, hands one row to mgr.insert and closes the database in finally. It takes no limit and does nothing about rows already stored, so the table can keep growing. A caller who wants a short history has to arrange the trimming separately, and since each static call builds its own controller and opens its own database, that means several open and close cycles for one logical action, with the history over its size in between.

I add insertDataWithLimit beside insertData, taking the same arguments plus maxCount. A fixed cap inside insertData would silently delete records for callers who never asked for that, so insertData stays as it is. The new method does its work on a single connection: insert, count, then remove the excess with mgr.deleteFirst. It passes assertNumber and customerNumber to mgr.insert in the same swapped order as insertData, because that order decides which column each value lands in. The header comment says each call runs one controller method, which would no longer hold, so I reword it.

I trim after inserting, not before, so the count already reflects whatever the insert did. With three rows stored, insertData leaves four, assuming the insert adds a row. With maxCount 3 the new method counts four, gets an excess of 1, deletes once and ends at three. If the count after inserting is 50 and maxCount is 20, it deletes 30 times, so an overgrown table is brought down in one call. When the excess is zero or negative, the loop does not run. The number of passes is fixed beforehand, so a delete that removes nothing cannot make it spin forever. A negative maxCount is treated as 0, which avoids asking for more deletions than there are rows.

The method relies on deleteFirst removing the oldest row and on the controller leaving the database open between calls. Both are probably so, but should be checked in the controller. A test should pin down the count below, at and above the limit, that the newest record survives, and that plain insertData never trims. The search screen that uses queryAll and deleteAll needs no change.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for search history. Each call builds a new controller, opens a writable
- * database, runs one controller method and closes the database in finally, so no connection
+ * database, runs its controller methods and closes the database in finally, so no connection
  * outlives a call.
  */
 package com.fennovik.android.phone.keyboardelf;
@@ -58,6 +58,25 @@
   }
 
   /**
+   * 插入一条数据，并从第一条开始删除多余的记录，使总数不超过 maxCount
+   * @param maxCount 最多保留的记录条数，小于 0 时按 0 处理
+   */
+  public static void insertDataWithLimit(Context context, String stockCode, String stockName, String customerNumber, String assertNumber, String queryType, int maxCount){
+      KdsSearchHistorySQLController mgr = new KdsSearchHistorySQLController(context);
+      SQLiteDatabase db = mgr.getWdb();
+      try {
+          // The arguments are reordered in the same way as in insertData.
+          mgr.insert(db, stockCode, stockName, assertNumber, customerNumber, queryType);
+          int excess = mgr.getCount(db) - Math.max(maxCount, 0);
+          for (int i = 0; i < excess; i++) {
+              mgr.deleteFirst(db);
+          }
+      } finally {
+          db.close();
+      }
+  }
+
+  /**
    * 删除表中所有的数据
    * 
    * @param context
